HabitRecord spells out the same reading rules for stored values more than once. The null-or-0 test for flags appears in both isArchived and getBugunYapildimi, the null-or-empty test for text in both isPlan and isTekbirBolum. Splitting kitaplar takes an escaped regex plus a filter for empty pieces, and programiSil mixes the list of dependent tables and its SQL with the order of the deletion steps. Each rule should have one home, so that a later change cannot reach one reader and miss another. Results, deletion order and everything callers use must stay as they are.

HabitRecord keeps its state in nullable columns, so nearly every question asked of it starts by deciding what null means. At the moment each method answers that for itself. isArchived tests archived against null and 0, and getBugunYapildimi does exactly the same with bugunYapildi. isPlan tests kitaplar against null and the empty string, and isTekbirBolum repeats that test on aktifBasFile1.

None of these is wrong today. The weakness is that two rules about stored data exist as four hand-written conditions that only happen to agree. If someone adjusts how a flag is read and touches only one of the two methods, the record starts reading its own columns inconsistently, and nothing in the code points to the second place.

I give each rule a small private static helper directly after isArchived: isaretliMi for a stored flag and doluMu for stored text. The public methods keep their names and signatures and become thin. isTekbirBolum still asks isPlan first, because a plan must never count as a single section even when its start book is set. That precedence is a rule of the habit itself, so it belongs in that method and not in the text helper.

For flags the values are easy to check. With archived null, isArchived gives false now, and isaretliMi(null) gives false through the same short circuit. With 0, which is what the plan creation step stores in a new record, both give false. With 2 both give true, since only null and 0 are excluded. I deliberately do not narrow the helper to a comparison with 1: that would look tidier next to setBugunYapildi, which stores 1 or 0, but it would turn an archived value of 2 into an active habit.

The second awkward spot is getSeciliKitapFile1s. It nests a loop and a condition inside an isPlan check, uses split with an escaped bar because the argument is a regex, and then discards the empty pieces that split leaves behind. All it wants is the non-empty runs between bars, and java.util.StringTokenizer gives precisely that. With an early return for a habit that is not a plan, the method goes flat: guard, tokenizer, collect.

Taking "a||b|" as kitaplar, split yields "a", "" and "b", having dropped the trailing empty piece itself, and the condition then removes the middle one, leaving [a, b]. The tokenizer returns "a" and "b" and nothing else, so the list is the same and in the same order. For a lone "|" isPlan is true, split yields an empty array and the tokenizer has no tokens, so the result is an empty list both ways. A null or empty kitaplar returns the fresh empty list without reaching the tokenizer, which matters because its constructor throws on null.

StringTokenizer is an old class, and newer Java code often prefers split. I considered keeping split and only flattening the nesting, but that leaves both the escape and the filter in place, and those are the two details a reader has to stop and work out. Streams would express the filter neatly, yet they depend on the Android API level or desugaring that the build supports, which would still have to be checked. The tokenizer needs only one import. Its second argument is a set of delimiter characters rather than a string to match, and with a single bar the two meanings coincide.

The separator gets a name, KITAP_AYRACI, at the top of the class. This is a stored format, so the value has to remain a plain bar. A comment says what it separates, and anyone tempted to change it sees at once that it describes saved data and is not a local parsing choice.

programiSil is the remaining piece. It declares the four dependent tables as a local array and loops over them building a DELETE, and only after that come the steps that matter for ordering: the habit row, the alarm, the refresh. I move the table names into a constant, BAGLI_TABLOLAR, and the loop into a private bagliSatirlariSil. programiSil then reads as its sequence: dependent rows, the habit itself, the plan alarm, the data refresh. The tables are still visited as Checkmarks, Repetitions, Score, Streak, with the id passed as a bound parameter. For a habit with id 7 the first statement is still DELETE FROM Checkmarks WHERE habit = ? with 7 bound to it.

I stop short of wrapping the deletions in a transaction or changing when the refresh happens. Either might be worth discussing, but it would alter what happens when a statement fails halfway, and this work is meant to leave behaviour alone. For the same reason the Context parameter of getSeciliKitapFile1s stays although its body does not use it: dropping it would break whoever passes one.

Other code leans on this surface. The library list asks a loaded habit whether it is a plan, and the dialogs and plan screens set the public fields directly, so field names, types and public methods all have to stay put. Everything I introduce is private, and the constants carry no Column annotation, so they should be as invisible to the table mapping as the fields that are already not stored. The comment on archived has to move with the code, because the rule it describes now lives in isaretliMi; it still notes that the query in tumAktifKayitlariVer expresses the same rule in SQL, which a Java helper cannot replace.

A test should pin the boundaries rather than the helpers. For isArchived and getBugunYapildimi that means null, 0, 1 and some other non-zero value. For the kinds of habit it means null and empty kitaplar, with and without a start book, plus a plan that also has a start book and must not be a single section. For the key list, "a|b|c", "a||b|", "|" and null cover the cases. Deletion needs a database: rows of one habit should vanish from all four tables while those of another habit stay.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.data.HabitListManager;
 import app.habits.HabitPlanManager;
@@ -35,6 +36,14 @@
 @Table(name = "Habits")
 public class HabitRecord extends Model {
 
+    /** Separates the book file1 keys in kitaplar; saved plans depend on it. */
+    private static final String KITAP_AYRACI = "|";
+
+    /** The tables whose habit column holds the id of a habit. */
+    private static final String[] BAGLI_TABLOLAR = {
+            "Checkmarks", "Repetitions", "Score", "Streak"
+    };
+
     @Column(name = "name")
     public String name;
 
@@ -66,8 +75,8 @@
     public Integer highlight;
 
     /**
-     * Null and 0 both mean active and any other value means archived, the same rule as isArchived
-     * and the query in tumAktifKayitlariVer.
+     * A stored flag, read through isaretliMi: null and 0 mean active and any other value means
+     * archived. The query in tumAktifKayitlariVer states the same rule in SQL.
      */
     @Column(name = "archived")
     public Integer archived;
@@ -164,16 +173,30 @@
     }
 
     public boolean isPlan() {
-        return kitaplar != null && !kitaplar.isEmpty();
+        return doluMu(kitaplar);
     }
 
     public boolean isTekbirBolum() {
         // A plan is never a single section, even when its start book is set.
-        return !isPlan() && aktifBasFile1 != null && !aktifBasFile1.isEmpty();
+        return !isPlan() && doluMu(aktifBasFile1);
     }
 
     public boolean isArchived() {
-        return archived != null && archived != 0;
+        return isaretliMi(archived);
+    }
+
+    /**
+     * How every stored flag is read: null and 0 mean not set, any other value means set.
+     */
+    private static boolean isaretliMi(Integer deger) {
+        return deger != null && deger != 0;
+    }
+
+    /**
+     * How every optional text column is read: null and the empty string both mean no value.
+     */
+    private static boolean doluMu(String deger) {
+        return deger != null && !deger.isEmpty();
     }
 
     /** The plan's books, in plan order. */
@@ -190,12 +213,11 @@
 
     public List<String> getSeciliKitapFile1s(Context context) {
         List<String> file1s = new ArrayList<>();
-        if (isPlan()) {
-            // The bar is escaped because split takes a regex. Empty pieces are dropped, so "a||b|"
-            // gives [a, b].
-            for (String file1 : kitaplar.split("\\|")) {
-                if (!file1.isEmpty()) file1s.add(file1);
-            }
+        if (!isPlan()) return file1s;
+        // The tokenizer never returns an empty piece, so "a||b|" gives [a, b].
+        StringTokenizer parcalar = new StringTokenizer(kitaplar, KITAP_AYRACI);
+        while (parcalar.hasMoreTokens()) {
+            file1s.add(parcalar.nextToken());
         }
         return file1s;
     }
@@ -217,13 +239,7 @@
         // An unsaved record has no id, so nothing is deleted.
         Long id = getId();
         if (id == null) return;
-        String[] tables = {"Checkmarks", "Repetitions", "Score", "Streak"};
-        for (String table : tables) {
-            // The table name comes from the fixed array, and the habit id goes in as a bound
-            // parameter.
-            SQLiteUtils.execSql(
-                    "DELETE FROM " + table + " WHERE habit = ?", new Object[]{id});
-        }
+        bagliSatirlariSil(id);
         // The habit row is deleted after the rows that refer to it.
         delete();
         // The alarm is keyed by the id narrowed to an int.
@@ -232,6 +248,16 @@
         HabitPlanManager.refreshData(context);
     }
 
+    /** Deletes the rows that refer to the habit with this id, table by table. */
+    private static void bagliSatirlariSil(Long id) {
+        for (String tablo : BAGLI_TABLOLAR) {
+            // The table name comes from the fixed array, and the habit id goes in as a bound
+            // parameter.
+            SQLiteUtils.execSql(
+                    "DELETE FROM " + tablo + " WHERE habit = ?", new Object[]{id});
+        }
+    }
+
     public String getBaslik() {
         return name;
     }
@@ -313,8 +339,7 @@
     }
 
     public boolean getBugunYapildimi() {
-        // A null value counts as not done.
-        return bugunYapildi != null && bugunYapildi != 0;
+        return isaretliMi(bugunYapildi);
     }
 
     public void setBugunYapildi(boolean bugunYapildi) {
